The silver ingot only works with this mod's own recipes. It is not listed in the Forge ore dictionary, so recipes in other mods that ask for a silver ingot never accept it. Silver ore from other mods also cannot be smelted into it. Players who run several mods with silver therefore end up with separate, incompatible silver. The ingot should be listed under the usual "ingotSilver" name. Any ore listed as "oreSilver" should smelt into one ingot, just like our own ore, with the same experience.

At the moment the item is built in the static initializer of `block`. Its constructor sets the registry name and registers it with `ForgeRegistries.ITEMS`. After that, `load` adds one shaped recipe and one smelting recipe, and the smelting input is only `mcreator_silverore.block`. Nothing anywhere connects the item to the ore dictionary. That is the gap. Forge mods agree on shared materials through ore dictionary names, and "ingotSilver" and "oreSilver" are the names people use for silver. An ingot that is missing from the dictionary is invisible to every recipe written against those names.

The fix has two parts. The ingot needs to be registered under "ingotSilver". Separately, every stack already listed under "oreSilver" needs a smelting recipe that gives our ingot. I want both names as public constants on the class, next to `block` and `instance`. Then the strings are written down in one place, and a sibling class could use them later without copying the literal text.

The ingot's registration belongs in the `ItemsilverIngot` constructor, straight after `ForgeRegistries.ITEMS.register(this)`. That constructor already runs exactly once, the first time the class is used, as the javadoc on `block` says. This is probably well before init, so the ore dictionary entry exists early. I considered putting it in `preInit`, which is empty. However, I only know for sure that the main mod class calls `load` on this object. I don't want the feature to depend on a call that may not happen. I also keep it out of `load`, because registering at init is later than other mods expect.

The smelting side goes in `load`, right after the existing `addSmelting` call. It loops over `OreDictionary.getOres(SILVER_ORE_NAME)` and adds a recipe for each stack, with one ingot out and 1.0F experience, the same as our own ore. The experience value is fixed to match the existing recipe, so silver from any source behaves the same in a furnace. Our own ore may also be listed as "oreSilver" somewhere else in the mod. If it were, the loop would add a second furnace recipe for the same input. To avoid that, I compare each stack against `new ItemStack(mcreator_silverore.block)` using `OreDictionary.itemMatches(ore, ownOre, false)` and skip it on a match. Non-strict matching also handles entries that use the wildcard damage value, which ore dictionary entries often do.

One edge case I accept on purpose: only ores that are already in the dictionary when `load` runs are picked up. A mod that registers its silver ore later in init would be missed. The usual convention is to register ores in preInit, so most mods are probably covered. Catching late entries would need an ore registration event handler, and that is a larger change than this feature calls for. The comment in `load` will state the limitation. If the dictionary has no "oreSilver" entries at all, the loop does nothing, and behaviour is exactly what it is today.

As an example, take a pack where another mod lists its silver ore under "oreSilver". Today, putting that ore in a furnace does nothing, and a recipe from another mod that needs "ingotSilver" will not take our ingot. After the change, that ore smelts into one of our ingots for 1.0 experience, and our ingot fits the other mod's recipe. In a pack with only this mod, our silver ore still smelts exactly as before through the existing call. The ingot simply also carries the "ingotSilver" entry.

Besides the loop and the constructor line, the other pieces are the `net.minecraftforge.oredict.OreDictionary` import and an update to the header comment. The header currently says `load` registers a smelting recipe "from silver ore", which would no longer describe everything. The shaped recipe, its output count of 2, the model binding and the names `block` and `instance` stay as they are, so the main mod class keeps working as it does now.

For testing, I would check that after construction `OreDictionary.getOres("ingotSilver")` contains a stack of `block`. I would also check that, with a dummy item registered as "oreSilver" before `load`, the furnace recipe list maps it to one silver ingot. Finally, if our own ore is also listed under "oreSilver", only a single smelting recipe should exist for it.

@@ -1,7 +1,8 @@
 /*
- * Creates the silver ingot item when the class loads. In load it registers the item's inventory
- * model on the client, a shaped recipe that makes two ingots, and a smelting recipe from silver
- * ore.
+ * Creates the silver ingot item when the class loads and lists it in the ore dictionary as
+ * "ingotSilver". In load it registers the item's inventory model on the client, a shaped recipe
+ * that makes two ingots, a smelting recipe from silver ore, and smelting recipes for any other
+ * ore listed as "oreSilver".
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_silverIngot {
 	/**
@@ -28,6 +30,16 @@
 	 */
 	public static Item block = new ItemsilverIngot();
 	public static Object instance;
+
+	/**
+	 * Ore dictionary name the ingot is listed under, so recipes from other mods accept it.
+	 */
+	public static final String INGOT_ORE_NAME = "ingotSilver";
+
+	/**
+	 * Ore dictionary name whose entries smelt into this ingot.
+	 */
+	public static final String SILVER_ORE_NAME = "oreSilver";
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
@@ -42,6 +54,14 @@
 				new Object[] { "   ", " 45", "  8", '4', mcreator_heatproffcontainer.block, '5', mcreator_silverore.block, '8', mcreator_brassc.block });
 		// One silver ore smelts to one ingot, with 1.0 experience.
 		GameRegistry.addSmelting(mcreator_silverore.block, new ItemStack(mcreator_silverIngot.block), 1.0F);
+		// Silver ore from other mods, listed under SILVER_ORE_NAME by the time load runs, smelts the
+		// same way. Our own ore already has its recipe above, so it is skipped to avoid a duplicate.
+		ItemStack ownOre = new ItemStack(mcreator_silverore.block);
+		for (ItemStack ore : OreDictionary.getOres(SILVER_ORE_NAME)) {
+			if (!OreDictionary.itemMatches(ore, ownOre, false)) {
+				GameRegistry.addSmelting(ore, new ItemStack(mcreator_silverIngot.block), 1.0F);
+			}
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -68,6 +88,8 @@
 			// The registry name is set before register, which needs it.
 			setRegistryName("SilverIngot");
 			ForgeRegistries.ITEMS.register(this);
+			// Listed once, right after registration, so other mods' recipes can use the ingot.
+			OreDictionary.registerOre(INGOT_ORE_NAME, this);
 			this.func_77637_a(mcreator_ores.tab);
 		}
 
